The two size-based pullDrawable overloads, the plain one and the rounded-corner one, never tell the caller when a load fails. Their listener only hears about success. Callers waiting on a cover or avatar can therefore hang with no result when a download or decode fails. They should get the same failure notice that the processor-based overload already gives to listeners that ask for it.

Both sized overloads hand the request to imageLoader.displayImage with a NonViewAware target and an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which forwards the bitmap through pullDrawableListener.onPulled. If the loader fails, the inherited onLoadingFailed does nothing. The placeholder set through showImageOnFail goes to the NonViewAware target, which probably has no view to display it in. So a caller of these overloads gets neither a bitmap nor any signal. The third overload, which takes BitmapProcessor pre- and post-processors, already solves this. It overrides onLoadingFailed and, when pullDrawableListener is an instance of onDrawablePullListener, calls onFail(). The sized overloads simply lack the same branch.

I want the sized overloads to behave like the processor overload, so I am copying that exact pattern rather than inventing a new callback. Widening OnPullDrawableListener with a failure method would break every existing implementation elsewhere in the program. Calling onPulled with a null bitmap on failure would change what current listeners receive and could crash code that assumes a non-null bitmap. The instanceof check keeps plain listeners exactly as they are today: they still hear nothing on failure. Only listeners that already opt in through onDrawablePullListener start hearing about it. I considered pulling the three anonymous listeners into one shared helper. That would reshape all three call sites, though, and the processor overload has no reason to change.

Edge cases are few. A null pullDrawableListener fails the instanceof test, so no null check is needed in the failure path. An empty or null URL probably takes the library's empty-URI path, which reports completion rather than failure, so nothing changes there. The rounded-corner overload with roundCorners of 0 or less still builds options without a preprocessor, and its failure behaviour is the same as with rounding. Nothing in addToContextCache or the options building changes, and the return value stays null in both overloads.

Here is an example. Suppose a caller asks for an unreachable URL at 120 by 160 with a listener that implements onDrawablePullListener. Today the plain sized overload calls nothing on that listener, and neither does the rounded one with roundCorners 8. With the new lines, both call onFail() once. The same request through the processor overload already calls onFail() today and keeps doing so. A listener that implements only OnPullDrawableListener sees no callback on failure, before or after.

A test should drive each sized overload with a URI that cannot be loaded, such as a path to a nonexistent file, which the custom downloader opens as a FileInputStream and so fails. It should assert that an onDrawablePullListener gets exactly one onFail() and no onPulled. It should also check that a successful load still produces exactly one onPulled with the decoded bitmap and the request URI.

@@ -226,6 +226,15 @@
                     pullDrawableListener.onPulled(0, loadedImage, imageUri);
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // As in the processor overload, only onDrawablePullListener implementations hear
+                // about failures. Plain listeners are left as before.
+                if (pullDrawableListener instanceof onDrawablePullListener) {
+                    ((onDrawablePullListener) pullDrawableListener).onFail();
+                }
+            }
         });
         return null;
     }
@@ -260,6 +269,15 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (pullDrawableListener != null) {
                     pullDrawableListener.onPulled(0, loadedImage, imageUri);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The failure placeholder lands on the NonViewAware target, so the listener is
+                // the only way the caller learns that the load failed.
+                if (pullDrawableListener instanceof onDrawablePullListener) {
+                    ((onDrawablePullListener) pullDrawableListener).onFail();
                 }
             }
         });
